The notification permission binding repeats the same look-up, null-check and break step six times inside a labelled block. A shared id variable carries the failing lookup out of the block so it can be reported. This is hard to read and easy to get wrong: adding or reordering a view means copying the pattern again and keeping the id assignment in step with its lookup. The required views should be resolved in one readable pass, with the same order, the same exception types and the same "Missing required view with ID: " message naming the first view that is absent.

Today `inflate` inflates `notification_permission_new` with no parent and then enters a block labelled `missingId`. For each of six ids it follows the same steps. It assigns the id to the shared local `id`, calls `com.facebook.internal.security.b.r(id, rootView)`, casts the result to the expected view type and breaks out of the label if the result is null. After the block, `id` still holds the id whose lookup failed. `getResourceName(id)` turns it into a name, which is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. When all six succeed, the block returns a new binding before the throw is reached.

The behaviour is fine. The form is the weak part. Six nearly identical five-line stanzas hide which views are being read. The labelled break and the mutable `id` are there only to share one throw site. Nothing ties each `id = ...` line to the lookup under it, so a maintainer who copies a stanza and forgets to update the assignment gets a message naming the wrong view. A reader has to trace the control flow to see that `id` is correct at the throw.

I want one private static helper in the binding, generic over `T extends View`. It takes the root view and an id, calls `b.r` exactly as the current lines do, throws the same NullPointerException with the same message built from `rootView.getResources().getResourceName(id)` when the result is null, and otherwise returns the result as `T`. Each stanza in `inflate` then becomes one declaration, such as `TextView allowDgTv = requireView(rootView, R.id.allowDgTv);`. The label, the shared `id` variable and the trailing throw all go away, because the throw moves into the helper where the id is a parameter and cannot drift from the lookup.

The code also suggests another route: keep the label and fold only the null check into a small predicate. That still leaves the mutable `id` and the break. Another route takes a `Class<T>` argument and uses `type.cast`. That would change the ClassCastException message from the JVM's checkcast wording to the one from `Class.cast`, and the current lines do not ask for that. The unchecked cast to `T` inside the helper, with `@SuppressWarnings("unchecked")`, keeps things as they are. Because `T` is erased, the real check happens at the call site, where the compiler inserts a checkcast when the result is assigned to a `TextView`, `ImageView` or `MaterialTextView` local. A view of the wrong type therefore still fails with ClassCastException right after its own lookup and before any later id is looked up, just as the inline casts do now.

That detail matters for `parentReadySetGO`. It is looked up only to prove it exists, and it is never stored. If I called the helper and discarded the result, no checkcast would be emitted, and a non-ConstraintLayout view with that id would quietly pass where today it throws ClassCastException. So I keep the assignment to a `ConstraintLayout` local and rewrite its comment to say why the unused local stays. The old comment said only its absence matters, which would no longer be the whole truth once the assignment exists for its type check.

The order of checks is unchanged: allowDgTv, cancelDgTv, ivImage, parentReadySetGO, readySetStdyDesc, readySetStudyTv. Each helper call runs to completion or throws before the next one starts, so the first missing id is still the one reported. The root cast to `ConstraintLayout` stays in the `return` after all six lookups, so the existing comment about a wrong root type giving ClassCastException instead of the missing-view message remains true. I keep that comment and only re-indent it with the code now that the label is gone. The constructor, the public fields and `getRoot` are untouched, so nothing a caller relies on changes. The class header comment still describes the behaviour correctly.

For an example, take a layout where `readySetStdyDesc` is absent. Under the present lines, the first three lookups and the parentReadySetGO lookup return views, `id` is set to `R.id.readySetStdyDesc`, `b.r` returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first four helper calls return. The fifth receives `R.id.readySetStdyDesc`, sees null and throws a NullPointerException with exactly that message. `readySetStudyTv` is never looked up in either version.

Now take a complete layout. Today all six checks pass and the block returns the binding with `allowDgTv` and `cancelDgTv` passed in that order into the positional constructor. The new code passes the same six locals in the same order, so `allowDgTextView` still holds the allowDgTv view and `cancelDgTextView` still holds the cancelDgTv view.

A test should inflate a layout missing each required id in turn and assert the NullPointerException message names that id. It should put a plain View under `parentReadySetGO` and assert ClassCastException. For a complete layout it should assert that the allow and cancel fields are not swapped.

@@ -65,55 +65,37 @@
     // The view is inflated with no parent, so getRoot returns a detached tree for the caller to
     // place.
     View rootView = inflater.inflate(R.layout.notification_permission_new, null, false);
-    // id always holds the view being looked up, so the first missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.allowDgTv;
-      TextView allowDgTv = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (allowDgTv == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first one that yields null ends inflation with a
+    // message naming its id.
+    TextView allowDgTv = requireView(rootView, R.id.allowDgTv);
+    TextView cancelDgTv = requireView(rootView, R.id.cancelDgTv);
+    ImageView ivImage = requireView(rootView, R.id.ivImage);
+    // parentReadySetGO must exist in the layout, but it is not stored. It is still assigned so
+    // that a view of the wrong type fails with ClassCastException like the other lookups.
+    ConstraintLayout parentReadySetGO = requireView(rootView, R.id.parentReadySetGO);
+    MaterialTextView readySetStdyDesc = requireView(rootView, R.id.readySetStdyDesc);
+    TextView readySetStudyTv = requireView(rootView, R.id.readySetStudyTv);
 
-      id = R.id.cancelDgTv;
-      TextView cancelDgTv = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (cancelDgTv == null) {
-        break missingId;
-      }
+    // The root cast to ConstraintLayout happens after all six checks succeed, so a wrong root
+    // type fails with ClassCastException instead of the missing-view message.
+    return new NotificationPermissionBinding((ConstraintLayout) rootView, allowDgTv,
+        cancelDgTv, ivImage, readySetStdyDesc, readySetStudyTv);
+  }
 
-      id = R.id.ivImage;
-      ImageView ivImage = (ImageView) com.facebook.internal.security.b.r(id, rootView);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      // parentReadySetGO must exist in the layout, but it is not stored. Only its absence matters
-      // here.
-      id = R.id.parentReadySetGO;
-      ConstraintLayout parentReadySetGO = (ConstraintLayout) com.facebook.internal.security.b.r(id, rootView);
-      if (parentReadySetGO == null) {
-        break missingId;
-      }
-
-      id = R.id.readySetStdyDesc;
-      MaterialTextView readySetStdyDesc = (MaterialTextView) com.facebook.internal.security.b.r(id, rootView);
-      if (readySetStdyDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.readySetStudyTv;
-      TextView readySetStudyTv = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (readySetStudyTv == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens after all six checks succeed, so a wrong root
-      // type fails with ClassCastException instead of the missing-view message.
-      return new NotificationPermissionBinding((ConstraintLayout) rootView, allowDgTv,
-          cancelDgTv, ivImage, readySetStdyDesc, readySetStudyTv);
+  /**
+   * Looks up id under rootView through b.r. If the lookup yields null, throws a
+   * NullPointerException naming id by its resource name. For example, if readySetStdyDesc is
+   * absent, the four lookups before it pass and the message names that entry. The cast to the
+   * caller's view type happens where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) com.facebook.internal.security.b.r(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the id left in place by the failing check. For example, if readySetStdyDesc is
-    // absent, four checks pass and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
